The question source interface says how to walk through a quiz but nothing about what happens when loading fails or when a method is called out of order. A failed database read, an unknown game mode, a Quick mode request with no questions, or reading an answer before any answers are loaded are all left undefined. Each implementation can end up behaving differently, for example by quietly acting like an empty quiz. The contract should state how each of these failures is reported. It should also provide one shared unchecked failure type whose message carries the parameters of the failed load.

The interface is the only place that states how a quiz is read. Its class comment gives the calling order: loadQuestions, then loadAnswers for each question, read answers until isAfterLastAnswer, then moveToNextQuestion. Both loading methods return void and declare no exceptions. The contract therefore offers no way to say that loading did not work. A caller that gets through loadQuestions cannot tell whether it now has a full quiz, an empty one, or a broken source that will fail later on some getter.

The Javadoc does not cover misuse either. getAnswerText says "Text of the current answer", but nothing says what happens when there is no current answer. That is the case before loadAnswers has run for the question, and after isAfterLastAnswer has turned true. The loop in the play activity runs while isAfterLastAnswer is false and reads getAnswerType inside, so it depends on that boundary being well defined. Right now the boundary is only implied.

This is an interface, so better error handling here means a clear failure contract plus a common way to report failures. The cursor-backed and model-backed sources can then follow it. I want failures to be unchecked. Adding checked exceptions to loadQuestions or loadAnswers would force every existing call site to add try/catch just to compile. The activity also calls getters like getAudioPath and getAnswerType many times, and wrapping each of those is not practical. Unchecked exceptions leave every current caller compiling and behaving as it does today. They also give implementations a sanctioned way to fail loudly.

For misuse I use the standard IllegalStateException and IllegalArgumentException. Calling out of order is a programming error, and Java already has a type for it. I will not invent a quiz-specific type for that. A bad gameMode, or a non-positive questionCount in Quick mode, is an argument problem and gets IllegalArgumentException. Failures to read data are different. A cursor that cannot be opened or a model that cannot be parsed is not the caller's fault. A generic RuntimeException there would lose the context that matters most when debugging: which mode, how many questions, and which player's history in Smart mode. So the interface gets a small nested unchecked exception, QuestionSourceException. It has plain message and message-plus-cause constructors and two static factories, forQuestions and forAnswers. The factories build the message from the parameters of the failed call, so every implementation words it the same way.

I nest the type in the interface instead of putting it in its own file. It belongs only to this contract. Nesting also keeps the change in one place, and implementations see it without new imports because they already implement QuestionSource. A nested class in an interface is implicitly public and static. The factories are ordinary static methods on that class, not static interface methods, so this does not depend on newer language levels on Android.

Here is an example. Say a Smart mode load for player index 3 with questionCount 10 fails inside the database layer. Today the interface allows anything: an empty quiz, a null cursor surfacing later as a NullPointerException in getQuestionTitle, or a swallowed error. Under the new contract the implementation calls forQuestions("Smart", 10, 3, cause). The message reads "Could not load questions (gameMode=Smart, questionCount=10, playerDbIndex=3)", and the original exception is kept as the cause.

A second example is a Quick mode request with questionCount 0. Today nothing says whether that is legal. The documented answer is now IllegalArgumentException. That is better than a quiz that ends at once and looks to the player like a bug in the quiz itself.

I also make the normal end of the quiz explicit. moveToNextQuestion returning false is how callers learn the quiz is over, and it must not be confused with an error. Its return description now says false means the current question was the last one. loadAnswers documents IllegalStateException when there is no current question, either because loadQuestions has not completed or because moveToNextQuestion already returned false. For moveToNextAnswer, stepping past the last answer stays legal, because that is exactly how isAfterLastAnswer becomes true. Only a further call after that is a state error. getQuestionCount documents IllegalStateException before loadQuestions, since there is no meaningful count to return then. The forAnswers factory includes the one-based question number and the orderBy value. orderBy may be null for stored order or "RANDOM()" for shuffling, so its value helps explain a failing query.

The class comment gets a short paragraph that ties this together. Load failures throw the new type with the call's parameters in the message and do not pretend to be an empty quiz. Out-of-order calls throw IllegalStateException. Rather than repeat a throws clause on every getter, the getAnswerText comment says once that the answer getters share the same no-current-answer rule. It names them, so the rule is findable from any of them.

Some things do not change. No method signature changes, no names change, and nothing is removed. Every line in the activity and in the two implementations still compiles. getQuestionId keeps its documented -1 for online quizzes, because that is a value and not a failure. Implementations probably do not yet throw in all the documented cases. The cursor-based source in particular probably needs checks added in loadQuestions and loadAnswers. Bringing them into line is follow-up work in those classes, and the interface comments are written as the contract they must meet.

Tests should pin down the contract against each implementation. An unknown gameMode and a zero questionCount in Quick mode should raise IllegalArgumentException. getAnswerText before loadAnswers, and after isAfterLastAnswer becomes true, should raise IllegalStateException. moveToNextQuestion should return false on the last question without throwing. A forced read failure should produce QuestionSourceException with the parameters in the message and the cause preserved. The factory messages themselves can be checked directly, since they are plain string construction.

@@ -5,6 +5,12 @@
 /**
  * Iterates over a quiz's questions and their answers. Call loadQuestions first, then loadAnswers
  * for each question, read answers until isAfterLastAnswer, then call moveToNextQuestion.
+ * <p>
+ * Failures are reported through unchecked exceptions so that callers do not have to guard every
+ * getter. A source that cannot read its questions or answers throws {@link QuestionSourceException}
+ * with a message naming the parameters of the failed call; it must not silently behave like an
+ * empty quiz. Calling the methods out of the order above is a programming error and is reported
+ * with {@link IllegalStateException}.
  */
 public interface QuestionSource {
 
@@ -14,11 +20,20 @@
      * @param gameMode depends on chosen game mode (Standard, Quick, Smart)
      * @param questionCount number of questions to play in Quick mode
      * @param playerDbIndex player whose previous results are used in Smart mode
+     * @throws IllegalArgumentException if gameMode is not one of the known modes, or if
+     *         questionCount is not positive in Quick mode
+     * @throws QuestionSourceException if the questions cannot be read from the database or the
+     *         quiz model; the message contains gameMode, questionCount and playerDbIndex
      */
     void loadQuestions(Context context, String gameMode, int questionCount, int playerDbIndex);
 
     /**
      * Text of the current answer.
+     * <p>
+     * This and the other answer getters (getAnswerIsTrueValue, isAnswerBlank, getAnswerOrder,
+     * getAnswerType, getAnswerSecondHalf, getAnswerLang) throw {@link IllegalStateException} when
+     * there is no current answer: before loadAnswers has been called for the current question, or
+     * once isAfterLastAnswer returns true.
      */
     String getAnswerText();
 
@@ -48,7 +63,10 @@
     String getExplanation();
 
     /**
-     * Advances to the next answer of the current question.
+     * Advances to the next answer of the current question. Moving past the last answer is allowed
+     * and makes isAfterLastAnswer return true.
+     * @throws IllegalStateException if answers have not been loaded for the current question, or
+     *         if isAfterLastAnswer already returns true
      */
     void moveToNextAnswer();
 
@@ -70,6 +88,7 @@
 
     /**
      * @return number of questions in current quiz
+     * @throws IllegalStateException if loadQuestions has not been called
      */
     int getQuestionCount();
 
@@ -92,11 +111,15 @@
 
     /**
      * @return true once all answers of the current question have been read
+     * @throws IllegalStateException if loadAnswers has not been called for the current question
      */
     Boolean isAfterLastAnswer();
 
     /**
-     * @return true if moved to the next question
+     * Answers of the new question must be loaded with loadAnswers before they are read.
+     * @return true if moved to the next question, false if the current question was the last one;
+     *         false is the normal end of the quiz, not an error
+     * @throws IllegalStateException if loadQuestions has not been called
      */
     Boolean moveToNextQuestion();
 
@@ -111,7 +134,45 @@
     /**
      * Loads the answers of the current question. An orderBy of "RANDOM()" shuffles them, null
      * keeps the stored order.
+     * @throws IllegalStateException if there is no current question, because loadQuestions has
+     *         not been called or moveToNextQuestion has returned false
+     * @throws QuestionSourceException if the answers cannot be read; the message contains the
+     *         question number and orderBy
      */
     void loadAnswers(Context context, String orderBy);
 
+    /**
+     * Thrown when questions or answers cannot be loaded. The message names the parameters of the
+     * failed call, so a failed load can be told apart from an empty quiz.
+     */
+    class QuestionSourceException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public QuestionSourceException(String message) {
+            super(message);
+        }
+
+        public QuestionSourceException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        /**
+         * Builds the exception for a failed loadQuestions call.
+         */
+        public static QuestionSourceException forQuestions(String gameMode, int questionCount,
+                                                           int playerDbIndex, Throwable cause) {
+            return new QuestionSourceException("Could not load questions (gameMode=" + gameMode
+                    + ", questionCount=" + questionCount + ", playerDbIndex=" + playerDbIndex + ")", cause);
+        }
+
+        /**
+         * Builds the exception for a failed loadAnswers call.
+         */
+        public static QuestionSourceException forAnswers(int questionNumber, String orderBy, Throwable cause) {
+            return new QuestionSourceException("Could not load answers of question " + questionNumber
+                    + " (orderBy=" + orderBy + ")", cause);
+        }
+    }
+
 }
